The catalogue tests barely check that lookups by the start of a name filter anything. The import test only counts rows, and the second import is judged by count alone. The "Iron" test stores only matching names and checks just the first thumbnail. Nothing shows that a title which merely contains the text is left out, that an unmatched text gives nothing, or that titles with and without an image keep their own thumbnails in one result. Extend the tests so that name filtering and per-row thumbnails are pinned down, without relying on the order rows come back in.

The tests run against `DBConn.getData(tag)`, which by the file's own description returns the stored titles whose names start with the given text. Almost every check here uses a tag that every stored row matches. The import test calls `stored("")` and counts four rows. The round-trip test stores one title and reads `stored("Comet").get(0)`. The "Iron" test stores "Iron Tide" and "Iron" and asks for "Iron". None of these would fail if `getData` ignored the tag and returned the whole table. That is the central gap: the filtering that gives the method its purpose is never made to exclude anything.

The second weakness is in how results are compared. The import test confirms that a second `importEntries` leaves four rows, but four rows could still differ from the first four. The "Iron" test checks the size and `titles.get(0).getThumbnail()`, so the second row's thumbnail goes unchecked. Comparing rows through `get(0)` and `get(3)` also ties a check to whatever order the query returns, which the tests never state as a rule.

To compare results without caring about order, I want a small private helper that takes the `ArrayList<Anime>` from `stored`, collects `getName()` from each title into a list, sorts it and returns it. Each test can then compare the whole set of names against `Arrays.asList(...)` in one assertion. I prefer this over asserting on fixed indices. The existing index-based checks stay as they are, since loosening them is not wanted, but the new checks should not add more reliance on row order. Sorting a copy leaves the original list and its indices alone.

In the import test, the first import gives a `titles` list whose first entry is "Comet Riders" and whose fourth is "Iron Tide". I do not know the two middle names, so I will not assert on them. I can still check that `stored("Comet")` includes "Comet Riders", leaves out "Iron Tide", and that every title it returns starts with "Comet". That holds whatever else the bundled data holds. After the second import, besides the existing count of four, I compare the sorted names of `titles` with those of a fresh `stored("")`. That turns "no duplicates" into "the same titles", which is the property a repeated import really has to keep.

The round-trip test already checks width 50 and the centre pixel of the bitmap read back, but not its height. The thumbnail before storage is checked for both, so I add the height check after the round trip. A stored image that came back 50 wide but some other height would then fail.

The "Iron" test is the natural place to show exclusion, because its title already talks about prefixes. I add a third title, "Tide of Iron", stored the same way through `setName` and `createEntry`. Today, with only "Iron Tide" and "Iron" stored, `stored("Iron")` gives two rows and a tag-blind `getData` would also give two. With the third row, a correct prefix lookup still gives exactly two, with sorted names "Iron" and "Iron Tide". A query that matched the text anywhere in the name would give three and fail both the size check and the names check. I keep `assertEquals(2, titles.size())` and the existing null check on the first thumbnail, and I add the same null check for the second row, since neither was stored with an image.

The test's name mentions a longer name, so I also query with "Iron Tide" as the tag. "Iron" does not start with "Iron Tide", so the result should hold only "Iron Tide". With these three rows stored, `names(stored("Iron Tide"))` should equal a one-element list of "Iron Tide". The comment above the assertions currently says "Both names start with "Iron", so both rows come back". With three rows that would be misleading, so I reword it to say the two "Iron" names come back while "Tide of Iron" only contains the text and stays out, and that each thumbnail reads back as null.

I add two new tests. The first stores a single title named "Comet Riders" with no image and queries three tags. "Riders" appears inside the name but not at its start, so the result should be empty. "Zephyr" matches nothing, so it should also be empty. "Comet" should return exactly one row. The last check makes sure the empty results come from filtering and not from the row failing to store. I keep to plain letters and spaces in these tags. Case sensitivity and characters such as percent signs depend on how `getData` builds its query, which I still have to check, and pinning either behaviour down would be a guess.

The second new test stores two titles under a shared prefix: "Comet Riders" built from the image link through the six-argument constructor, and "Comet Tail" built blank with `setName`. `stored("Comet")` should return both, with sorted names "Comet Riders" then "Comet Tail". Walking the result by name rather than index, the "Comet Riders" row should have a 50-pixel-wide thumbnail whose centre pixel is `Color.rgb(200, 40, 40)`, and the "Comet Tail" row should have a null thumbnail. The existing tests cover only one state per query, image or no image. This one catches a mix-up where rows decoded together share or lose each other's thumbnail data.

The imports need `assertTrue` and `assertFalse` among the static JUnit assertions, and `Arrays`, `Collections` and `List` from `java.util`. Everything else the new code calls, such as `Anime`'s constructors, `setName`, `getName`, `getThumbnail`, `DBConn`'s `open`, `createEntry` and `close`, and the `site` and `stored` helpers, is already used in this file in the same way. The new tests open and close their own `DBConn` as the others do.

One assumption runs through all of this, and the existing tests already make it. Each test starts from an empty table, which is probably Robolectric's reset of application data between tests. If a row from one test leaked into another, the existing count of four after import would already fail. So the exact-size and exact-name checks in the new tests rest on the same ground as the old ones.

@@ -6,9 +6,11 @@
 package net.dorvadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,16 @@
         }
     }
 
+    /** The names of the given titles, sorted, so checks don't depend on the order rows come back in. */
+    private static List<String> names(ArrayList<Anime> titles) {
+        List<String> names = new ArrayList<>();
+        for (Anime title : titles) {
+            names.add(title.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static String site(String file) {
         // The path is relative, so the tests must run from the project root, where stubs/site
         // holds the sample pages and images.
@@ -61,9 +76,19 @@
         assertEquals("http://localhost:8000/comet-riders.xml", first.getPermalink());
         assertEquals("Iron Tide", titles.get(3).getName());
 
-        // A second import still leaves four rows, so repeating importEntries adds no duplicates.
+        // Filtering by the start of a name keeps only the titles that begin with it.
+        ArrayList<Anime> comets = stored("Comet");
+        assertTrue(names(comets).contains("Comet Riders"));
+        assertFalse(names(comets).contains("Iron Tide"));
+        for (Anime comet : comets) {
+            assertTrue(comet.getName().startsWith("Comet"));
+        }
+
+        // A second import still leaves the same four titles, so repeating importEntries adds no
+        // duplicates and replaces nothing.
         new XParser(context).importEntries();
         assertEquals(4, stored("").size());
+        assertEquals(names(titles), names(stored("")));
     }
 
     @Test
@@ -78,6 +103,7 @@
         db.close();
         Bitmap back = stored("Comet").get(0).getThumbnail();
         assertEquals(50, back.getWidth());
+        assertEquals(50, back.getHeight());
         // Reading the centre pixel at (25, 25) checks that the colour survives the round trip
         // through the stored PNG bytes.
         assertEquals(Color.rgb(200, 40, 40), back.getPixel(25, 25));
@@ -101,15 +127,60 @@
         anime.setName("Iron Tide");
         Anime shorter = new Anime();
         shorter.setName("Iron");
+        Anime other = new Anime();
+        other.setName("Tide of Iron");
         DBConn db = new DBConn(context).open();
         db.createEntry(anime);
         db.createEntry(shorter);
+        db.createEntry(other);
         db.close();
 
-        // Both names start with "Iron", so both rows come back. Neither was stored with an image,
-        // so the thumbnail reads back as null rather than as an empty bitmap.
+        // Both "Iron" names start with "Iron", so those two rows come back, while "Tide of Iron" only
+        // contains it and stays out. Neither was stored with an image, so each thumbnail reads back as
+        // null rather than as an empty bitmap.
         ArrayList<Anime> titles = stored("Iron");
         assertEquals(2, titles.size());
+        assertEquals(Arrays.asList("Iron", "Iron Tide"), names(titles));
         assertNull(titles.get(0).getThumbnail());
+        assertNull(titles.get(1).getThumbnail());
+
+        // The longer name as the tag leaves out the shorter title, which does not start with it.
+        assertEquals(Arrays.asList("Iron Tide"), names(stored("Iron Tide")));
+    }
+
+    @Test
+    public void aTagThatNoNameStartsWithReturnsNothing() throws Exception {
+        Anime anime = new Anime();
+        anime.setName("Comet Riders");
+        DBConn db = new DBConn(context).open();
+        db.createEntry(anime);
+        db.close();
+
+        // "Riders" sits inside the name but not at its start, and "Zephyr" appears nowhere.
+        assertEquals(0, stored("Riders").size());
+        assertEquals(0, stored("Zephyr").size());
+        assertEquals(1, stored("Comet").size());
+    }
+
+    @Test
+    public void eachTitleKeepsItsOwnThumbnailUnderASharedPrefix() throws Exception {
+        Anime withImage = new Anime("Comet Riders", site("comet-riders.png"), "desc", "genre", "status", "link");
+        Anime withoutImage = new Anime();
+        withoutImage.setName("Comet Tail");
+        DBConn db = new DBConn(context).open();
+        db.createEntry(withImage);
+        db.createEntry(withoutImage);
+        db.close();
+
+        ArrayList<Anime> titles = stored("Comet");
+        assertEquals(Arrays.asList("Comet Riders", "Comet Tail"), names(titles));
+        for (Anime title : titles) {
+            if (title.getName().equals("Comet Riders")) {
+                assertEquals(50, title.getThumbnail().getWidth());
+                assertEquals(Color.rgb(200, 40, 40), title.getThumbnail().getPixel(25, 25));
+            } else {
+                assertNull(title.getThumbnail());
+            }
+        }
     }
 }
